A weighted random selector cannot serve as the starting point for another one. Once it is built or decoded, outside code cannot read its weights, add to it, drop something from it or fold a second selector in, so anyone adjusting an existing pool must restate it by hand. We want to read the entries and derive new selectors, including giving a merged pool a chosen overall weight, refused when its own weights have no positive total. The source must never change: today, adding to a builder after building alters what the finished selector encodes, and that should stop.

The selector holds its data twice. The constructor fills a RandomWeightedSet called values, which draws come from, and stores the incoming list in originalCache, which the codec comment says is what encoding reads. Both fields are protected, so outside code holding a selector has no direct way to ask which entries it has or at what weights, and the static builder method starts only from a single value and weight. Adjusting an existing pool therefore means writing the whole pool out again.

Before anything can be derived safely, the list handling has to be settled. The constructor assigns originalCache = values with no copy, and build() passes the builder's own list into it. The selector and the builder then share one list, while the weighted set is filled once. The comments admit the result: later additions change what the selector encodes and not what it selects.

A concrete case shows how odd that is. I start a builder with a at weight 1, add b at weight 1, build, then add c at weight 2 to the same builder. Under the present lines the finished selector was filled with a and b only, so c can never be drawn, yet originalCache now has three entries and encoding writes c as well. Decode that output and c has weight 2 out of 4, so half the draws. With a copy taken in the constructor, the first selector holds a and b in both places, and c appears only in whatever is built afterwards.

I take that copy in the constructor and not in build(), because the constructor is where both fields are filled and every route to a selector ends there. List.copyOf suits it: order and repeated entries survive, and the result cannot be modified, so it can be handed out directly. The loop then reads from the copy, which makes it plain that selection and encoding start from the same entries. The element records are shared and not cloned, which is fine because a record's weight and value cannot be reassigned.

For reading, I add getEntries, which returns that list. It is the honest view of the selector, since it is what gets encoded, duplicates included. Returning the weighted set would be the alternative, but the field comment warns that the set may merge or reorder, and exposing it would let a caller change the draws behind the encoder's back.

For deriving, I add toBuilder, which gives a fresh builder already holding the entries. Making the selector itself mutable would be shorter for callers, but then two structures would need to be kept in step after every change, and any code sharing the selector would see its odds move. Going through the builder keeps a finished selector finished and reuses the one construction path that exists.

The builder then needs operations that work on more than one entry. The plain addAll appends another selector's entries at their raw weights. It accepts a selector of any subtype of T, since entries are only read from it. Because the source is a private copy, even adding a selector that came from the same builder is safe: the list being walked is never the list being appended to.

Raw weights are often not what someone merging pools means, because weights are relative and two pools may use quite different scales. Take a builder holding one entry at 5 and a second selector with weights 1, 1 and 2. Appended raw, the total is 9 and the original entry keeps 5/9. If the caller wants an even split, the second addAll with a total of 5 divides each weight by 4 and multiplies by 5, giving 1.25, 1.25 and 2.5. The total is now 10, each side has half, and the proportions inside the merged pool are unchanged.

That division needs a positive total. An empty selector, or one whose weights sum to zero, would otherwise either add nothing silently or produce NaN weights. Neither delivers the share that was asked for, so this form throws IllegalArgumentException. The comparison is written as a negated greater-than so that a NaN total is caught too, and it runs before the first append, so a refused call leaves the builder as it was. The class documentation already discourages negative weights, and I add no new rule for individual ones.

Removal takes a predicate on the value instead of a value to compare. The selector is generic, and some value types probably have no useful equality, so the caller is better placed to say what matches. It also drops every repeated entry for a match in one go. It does make an empty builder possible, where the static builder method always puts a first value in. I leave build() permissive and state this in the documentation, and the comment on the static method has to be narrowed, since toBuilder on an empty selector also starts with nothing.

One point needs checking in RandomWeightedSet: how it treats a value added twice. Appending keeps both entries for encoding, as a repeated add on a builder presumably does already, but if the set replaces instead of summing, a value present in both pools would draw at a lower rate than the arithmetic suggests. I do not merge entries here, because that would alter the encoded list. The stored format is untouched, and PixelmonSelectorTypes refers to WeightedRandomSelector::codec, so I add no further method called codec that could make that reference ambiguous.

Tests should pin down the a, b, c case, checking that the first selector's entries stay at two after the later add. They should check that toBuilder followed by build yields equal entries in the same order, duplicates included, and that changing the derived builder leaves the source alone. The scaled merge should give 1.25, 1.25 and 2.5 for the example above, and a source with no positive total should throw and leave the builder's later result unaffected. Removal should be tested with a value that occurs twice.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,23 +21,26 @@
  * is used, and it is relative to the others. For instance, given 4 objects with weights 1, 1, 2, 5, the first two
  * items each have a 1/9 chance of being selected, the third has a 2/9 chance and the fourth has a 5/9 chance.
  * Negative values should be avoided, as they can cause strange scenarios
+ *
+ * A selector never changes once it has been made. To adjust one, derive a new selector from it using
+ * {@link #toBuilder()}, or merge it into another using {@link Builder#addAll(WeightedRandomSelector)}.
  * @param <T> The type of object to select from
  */
 public class WeightedRandomSelector<T> implements Selector<T> {
 
     protected final RandomWeightedSet<T> values;
     /**
-     * The input list is kept so the codec can write back the original entries in their order,
-     * including duplicates, which the weighted set may merge or reorder.
+     * An unmodifiable copy of the input list is kept so the codec can write back the original entries
+     * in their order, including duplicates, which the weighted set may merge or reorder.
      */
     protected final List<WeightedObject<T>> originalCache;
 
     protected WeightedRandomSelector(List<WeightedObject<T>> values) {
-        this.originalCache = values;
+        this.originalCache = List.copyOf(values);
         this.values = new RandomWeightedSet<>();
-        for (WeightedObject<T> value : values) {
-            // The weighted set is built once in the constructor, so later changes to the source
-            // list affect encoding but not selection.
+        for (WeightedObject<T> value : this.originalCache) {
+            // Both fields are filled from the same copy, so later changes to the source list
+            // affect neither encoding nor selection.
             this.values.add(value.value, value.weight);
         }
     }
@@ -57,6 +61,24 @@
     @Override
     public <A> Function<Codec<A>, Codec<? extends Selector<A>>> codec() {
         return WeightedRandomSelector::codec;
+    }
+
+    /**
+     * Gets the entries of this selector with their raw weights, in the order they were given and
+     * including duplicates
+     * @return An unmodifiable list of the entries
+     */
+    public List<WeightedObject<T>> getEntries() {
+        return this.originalCache;
+    }
+
+    /**
+     * Creates a new builder that already holds every entry of this selector. Changes made to the
+     * builder do not affect this selector
+     * @return The new Builder
+     */
+    public Builder<T> toBuilder() {
+        return new Builder<T>().addAll(this);
     }
 
     public static <A> Codec<WeightedRandomSelector<A>> codec(Codec<A> codec) {
@@ -90,7 +112,7 @@
      * @param <T> The type of value
      */
     public static <T> Builder<T> builder(T value, double weight) {
-        // The first value always goes in, so a builder never starts empty.
+        // The first value always goes in, so a builder made here never starts empty.
         return new Builder<T>().add(value, weight);
     }
 
@@ -117,9 +139,55 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given selector to this builder, keeping the raw weights
+         * @param other The selector to take the entries from
+         * @return This
+         */
+        public Builder<T> addAll(WeightedRandomSelector<? extends T> other) {
+            for (WeightedObject<? extends T> entry : other.getEntries()) {
+                add(entry.value, entry.weight);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given selector to this builder, scaling the weights so that together
+         * they add up to the given total. The entries keep their chances relative to each other
+         * @param other The selector to take the entries from
+         * @param totalWeight The weight that the added entries have between them
+         * @return This
+         * @throws IllegalArgumentException If the weights of the given selector have no positive total
+         */
+        public Builder<T> addAll(WeightedRandomSelector<? extends T> other, double totalWeight) {
+            double currentTotal = 0;
+            for (WeightedObject<? extends T> entry : other.getEntries()) {
+                currentTotal += entry.weight;
+            }
+            // Written as a negation so that a NaN total is refused as well.
+            if (!(currentTotal > 0)) {
+                throw new IllegalArgumentException("Cannot scale a selector with a total weight of " + currentTotal);
+            }
+            for (WeightedObject<? extends T> entry : other.getEntries()) {
+                add(entry.value, entry.weight / currentTotal * totalWeight);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry whose value matches the given filter. This can leave the builder empty, in
+         * which case something should be added before building, as there is nothing to select otherwise
+         * @param filter The filter for the values to remove
+         * @return This
+         */
+        public Builder<T> removeIf(Predicate<? super T> filter) {
+            values.removeIf(entry -> filter.test(entry.value));
+            return this;
+        }
+
         public WeightedRandomSelector<T> build() {
-            // The builder's own list is passed by reference, so further add calls after build
-            // change what that selector encodes, though not what it selects.
+            // The selector copies the list, so this builder can be changed and built again without
+            // affecting selectors it has already made.
             return new WeightedRandomSelector<>(values);
         }
     }
